The question pager crashes when an item is neither a spacer page nor a material item and has no usable first question, for example an empty question list or a first question of type 10. No page is produced for it, and the pager cannot handle that. Every position should get a page, and a page class that cannot be created should fail with a clear message.

In `getItem` the checks run in order. The spacer flag comes first, then `getIsMaterial() == 1`, then a non-empty `getQuestionSimpleDTOS()` whose first entry's type is not 10. Anything else falls through to `return null`. So do both reflective instantiations: their catch blocks only print the stack trace. `FragmentStatePagerAdapter.instantiateItem` takes whatever `getItem` returns and works with it as a fragment right away. A null page therefore probably ends in a NullPointerException inside the pager library. That trace does not point back at the item that caused it.

There are two different causes, and they need different answers. An item the adapter has no page type for is a data case. A non-material item with an empty list, or one whose first question has type 10, can plausibly come from the server. For those I want a page that keeps the position alive, and the spacer page built by `FragmentSpace.getInstance(item)` is already the adapter's way of filling a position with no question content. A failed `newInstance` on `tClass` or `kClass` is different. It means the activity handed in a page class without a public no-argument constructor. Hiding that behind a spacer would mask a programming error, so I throw an `IllegalStateException` that names the class and carries the cause. I also considered falling back to the single-question page for type-10 entries. I don't do that, because the existing condition excludes type 10 on purpose, and I don't know what such a page would do with it.

Callers that only use `getCount` and `getCurrentFragment` see no difference, apart from the crash going away. `getCurrentFragment` can now return a spacer page at a position where it previously crashed. The activity tests `instanceof BaseMateriFragment` before calling `goIndex`, so that stays safe. `getAllFragment` built a list that skipped nulls, so its indices could drift away from pager positions. With no null results left, it returns exactly one new page per position. I drop the dead null check and reword its doc so it stops talking about skipped results. The inline comment in `getItem` that says unmatched items yield null also has to change.

Take an item with `isSpcePage()` false, `getIsMaterial()` 0 and an empty question list. Today `getItem` returns null and the pager fails while instantiating that position. Afterwards it returns the spacer page built from that item, and the fallback is logged under the existing "position" tag. An item with `getIsMaterial()` 0 whose first question has type 10 goes the same way. For a data list of three such items, `getAllFragment` used to return an empty list; now it returns three pages.

A test should pin down three things. Each of the two unmatched shapes yields a non-null page. `getAllFragment().size()` equals `getCount()`. A `kClass` without a public no-argument constructor raises `IllegalStateException` with the class name in its message, rather than leading to a null page.

@@ -51,8 +51,9 @@
         Log.e("position", position + "");
 
         // The checks run in order: the spacer flag comes before the material flag. The
-        // single-question case needs a non-empty list whose first entry's type is not 10. Anything
-        // else, or a failed instantiation, yields null.
+        // single-question case needs a non-empty list whose first entry's type is not 10. Any other
+        // item gets a spacer page, because the pager cannot hold a null page. A page class that
+        // cannot be instantiated is a programming error and fails with an IllegalStateException.
         QuestionParent item = mData.get(position);
         if (item.isSpcePage())
             return FragmentSpace.getInstance(item);
@@ -63,9 +64,9 @@
                 t.init(item, totalQuestion);
                 return t;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot instantiate " + tClass.getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot instantiate " + tClass.getName(), e);
             }
         } else if (item.getQuestionSimpleDTOS() != null && item.getQuestionSimpleDTOS().size() > 0 && item.getQuestionSimpleDTOS().get(0).getQuestionType() != 10) {
             try {
@@ -73,12 +74,13 @@
                 k.init(item.getQuestionSimpleDTOS().get(0), totalQuestion);
                 return k;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot instantiate " + kClass.getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot instantiate " + kClass.getName(), e);
             }
         }
-        return null;
+        Log.e("position", "no page type for position " + position + ", showing a spacer page");
+        return FragmentSpace.getInstance(item);
     }
 
     @Override
@@ -102,15 +104,13 @@
     }
 
     /**
-     * Builds new fragments through getItem for every position and skips null results, so it does
-     * not return the instances the pager already holds.
+     * Builds one new fragment through getItem for every position, so the list lines up with the
+     * pager positions but does not return the instances the pager already holds.
      */
     public List<BaseMvpFragment> getAllFragment() {
         List<BaseMvpFragment> fragments = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            BaseMvpFragment item = getItem(i);
-            if (item != null)
-                fragments.add(item);
+            fragments.add(getItem(i));
         }
         return fragments;
     }
